A slice can be copied, hashed and written only from its own first byte, and writing always sends all of it. Copied bytes always land at the start of the destination array. Code that holds a slice and needs a stretch from its middle has to create another slice first, and often a temporary array as well. Please let callers holding a slice copy, hash or write any begin-to-end range of it directly, with copies going to a chosen position in the destination. Ranges outside the slice must be rejected. The existing operations must behave as they do now.

The three operations that hand the slice's bytes to something else are all anchored at the slice's beginning. copyTo passes this.offset as the source position and 0 as the destination position, so the caller controls only how many bytes move. partialHash takes a len, but it also starts at offset. writeTo takes no range at all and sends length bytes from offset. The backing array and the offset are right there in each case, yet no parameter can move the starting point.

The way round this today is to take a substring first, which by the header comment makes a new slice over the same array. That shares the bytes, but it costs an object for each small read. It does not help with the destination either: placing bytes in the middle of a larger buffer through copyTo needs a scratch array and a second copy. For a class whose point is to avoid extra copying, that is an awkward gap.

I add one ranged counterpart for each operation: copyRangeTo, partialHashRange and writeRangeTo. All three take beginIndex inclusive and endIndex exclusive, relative to the slice. They do the same arithmetic, adding beginIndex to offset and using the range's length. I prefer this to exposing only a translated array position, because callers would then repeat the offset sums themselves and could easily mistake an array index for a slice index. I also prefer distinct names to overloads, since several int parameters in a row are easy to confuse next to copyTo(int, byte[]).

Take a backing array of ten bytes holding 0 to 9, and a slice with offset 4 and length 5, so the slice reads 4, 5, 6, 7, 8. Suppose I want its third and fourth bytes, 6 and 7, placed at position 3 of a buffer. Calling copyTo with len 2 copies from array index 4 and puts 4 and 5 at positions 0 and 1, which is the wrong data in the wrong place. With copyRangeTo(2, 4, dest, 3) the copy starts at array index 6, moves two bytes, and leaves 6 and 7 at positions 3 and 4. Writing the same range hands the output the array, 6 and 2, where writeTo hands it the array, 4 and 5.

The range has to be checked against the slice's length and not left to the array. In that example an endIndex of 6 lies past the slice, but array index 9 does exist, so System.arraycopy alone would accept it and return a byte that does not belong to the slice. Each new method therefore runs ByteArraySource.checkBounds with length as the limit before it touches the bytes, and uses the value it returns as the range length. Which exception it raises for a bad range still has to be confirmed, so a test should take that from checkBounds and not assume a type.

An empty range, such as 2 to 2, should pass the check and give a length of 0. The copy then moves nothing, and the output receives a zero-length write, just as writeTo issues for an empty slice. A destination that is too small is still caught by System.arraycopy.

Hashing takes a running hash as its first argument, so the ranged form keeps that parameter and passes it on unchanged. If hashBytes folds bytes in one at a time, which is probably so, hashing 0 to 2 and then 2 to 5 with the first result as the seed gives the same value as hashing all five at once. That is worth a test, because it is the main reason to want a ranged hash.

I leave the bodies of copyTo, partialHash and writeTo alone, so their callers get what they get now. The header comment gains a sentence on the ranged operations and what their indexes mean. Tests should use a non-zero offset throughout, since an offset of 0 would hide a forgotten addition. They should compare each ranged result with the same operation on the equivalent substring, and cover the full range, an empty one, and an end one past the slice but still inside the array.

@@ -1,7 +1,9 @@
 /*
  * Represents a slice of a shared byte array as a ByteArraySource, mapping each slice-relative
  * index onto offset plus that index in the backing array. Substrings make new slices over the same
- * array. Comparison, hashing and writing all work on the array range directly.
+ * array. Comparison, hashing and writing all work on the array range directly. Copying, hashing and
+ * writing can also be limited to a part of the slice, given by slice-relative begin and end indexes
+ * that are checked against the slice length; no intermediate slice is made for that.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
     public final void copyTo(int len, byte[] dest) {
         // Copies the first len bytes of the slice into dest, starting at dest index 0.
         System.arraycopy(this.bytes, this.offset, dest, 0, len);
+    }
+
+    /**
+     * Copies the bytes of this slice from {@code beginIndex} (inclusive) to {@code endIndex}
+     * (exclusive) into {@code dest}, starting at {@code destIndex}.
+     */
+    public final void copyRangeTo(final int beginIndex, final int endIndex, final byte[] dest, final int destIndex) {
+        // The check is against the slice length, because the backing array may go on after the
+        // slice ends.
+        final int rangeLength = ByteArraySource.checkBounds(beginIndex, endIndex, length);
+        System.arraycopy(bytes, offset + beginIndex, dest, destIndex, rangeLength);
     }
 
     @Override
@@ -77,6 +90,15 @@
         return HashUtils2.hashBytes(hash, bytes, offset, len);
     }
 
+    /**
+     * Continues {@code hash} with the bytes of this slice from {@code beginIndex} (inclusive) to
+     * {@code endIndex} (exclusive).
+     */
+    public final int partialHashRange(final int hash, final int beginIndex, final int endIndex) {
+        final int rangeLength = ByteArraySource.checkBounds(beginIndex, endIndex, length);
+        return HashUtils2.hashBytes(hash, bytes, offset + beginIndex, rangeLength);
+    }
+
     @Override
     public final ByteArraySource substring(final int beginIndex, final int endIndex) {
         final int substringLength = ByteArraySource.checkBounds(beginIndex, endIndex, length);
@@ -96,6 +118,17 @@
         output.write(bytes, offset, length);
     }
 
+    /**
+     * Writes the bytes of this slice from {@code beginIndex} (inclusive) to {@code endIndex}
+     * (exclusive) to {@code output}.
+     */
+    public final void writeRangeTo(final ByteOutput output, final int beginIndex, final int endIndex) {
+        // Example: for a slice with offset 4 and length 5, the range from 2 to 4 is written as two
+        // bytes starting at array index 6.
+        final int rangeLength = ByteArraySource.checkBounds(beginIndex, endIndex, length);
+        output.write(bytes, offset + beginIndex, rangeLength);
+    }
+
     @Override
     public final int size() {
         return length;
